The cyst feature in the impure lands tries exactly one position per call. When CystConditionProcedure rejects that spot, the 45% roll is wasted and the area gets nothing. The depth formula also misbehaves. Where the ocean floor is low, the cyst lands above it; a floor of 10 gives y between 15 and 24. Where the floor is high, y can climb far above the 0 to 24 band the comments describe. Over ordinary terrain the draw favours some depths twice as often as others.

The wanted behaviour: once the roll passes, several positions are tried, and the first successful placement counts. Each position's y is drawn evenly from the 0 to 24 band and always lies below the ocean floor.

Today, once the dimension check and the template lookup pass, the feature rolls 45% and then runs a loop whose count is nextInt(1) + 1. That count is always 1. The loop is a leftover shape: it promises several tries and delivers one. The single position gets x and z from the 16 by 16 area and a y from the heightmap formula. If CystConditionProcedure refuses that exact spot, anyPlaced stays false and the call returns false. The roll that passed 45% of the time is lost to one unlucky coordinate.

The y formula is the second problem, and it is worse than it looks. It computes Math.abs(nextInt(Math.max(1, j2)) - 24), where j2 is the OCEAN_FLOOR_WG heightmap. With a heightmap of 10, the draw is 0..9. Minus 24 that gives -24..-15, and abs gives y from 15 to 24. Every candidate lies above the floor, in water or air, for a structure that registers under UNDERGROUND_STRUCTURES. A heightmap of 1 or less always gives y = 24, also above the floor. With a heightmap of 100, the draw gives 0..75 after abs, so the cyst can sit high in tall terrain, far outside the 0..24 band the inline comment talks about. Even in the intended case of 40, the fold produced by abs makes y values 1 through 15 come from two draws each, while 0 and 16 through 24 come from one. The distribution is lumpy for no stated reason.

I want two things together. First, a real retry: up to a fixed number of attempts, each with a fresh position, stopping at the first successful placement. Second, a y drawn uniformly from 0 up to a fixed maximum of 24, capped at one block below the ocean floor. This keeps the band the existing comments describe, keeps every candidate under the floor, and removes the fold. I introduce MAX_ATTEMPTS = 8 and MAX_Y = 24 as private constants, so neither number is buried in arithmetic again.

One alternative the code itself suggests is to widen the nextInt(1) in the count to some larger bound and keep the loop as is. That would try several positions but keep going after a success. It could place several overlapping cysts in one area, and it would still report only whether any placement succeeded. Breaking out on the first success is what the retry is for. Another alternative is to keep the abs formula and only clamp its result under the floor. That would keep the lumpy distribution and still let tall terrain push y far above 24. So I replace the formula outright.

To keep the method readable, I split the work into two private helpers on the class. pickSpawnPos draws x, z and y and returns the BlockPos. placeAt runs CystConditionProcedure with the exact coordinates and then, only if it passes, calls the template placement with a random mirror and rotation, returning that call's result. The mirror, rotation and settings chain stay exactly as they are: Mirror.values() indexed with 0..1, Rotation.values() with 0..3, the BlockIgnoreProcessor, flag 2. The main method then reduces to the roll and a loop. The loop returns true as soon as placeAt succeeds. When every attempt fails, control falls through to the existing trailing return false, and the inner return anyPlaced disappears with its variable.

Now the new y with example values. For a heightmap of 40, the top is min(24, 39) = 24 and y is uniform in 0..24. For a heightmap of 10, the top is 9 and y is 0..9, so the cyst starts below the floor instead of at 15..24. For a heightmap of 100, the top is 24 and y is 0..24 instead of 0..75. For a heightmap of 1 or 0, surface - 1 is at most 0, Math.max(0, …) makes the top 0, and y is 0 instead of 24. The bound passed to nextInt is top + 1, which is always at least 1, so the draw can never throw, which the old Math.max(1, j2) guarded against in its own way.

Besides the null checks in the main method, the template field is only read inside placeAt. placeAt is only reached after the null check in the main method has returned early on a missing template, so the helper needs no extra guard. The dimension check, the lazy template load and the 45% roll sit ahead of the loop and stay as they are. Other levels still return before any random draw.

Callers register FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES for the UNDERGROUND_STRUCTURES step. None of those names or values change, so registration behaves as before. What a player notices is that cysts appear more often where the condition procedure is picky, always at or below y 24, and never above the ocean floor. The random stream per call changes too: each attempt draws x, z and y, plus mirror and rotation when the condition passes. Worlds generated with the same seed will therefore place cysts differently than before. For a world-generation feature that is expected.

The header comment currently says one position is picked with a y "drawn below the heightmap", which was not even true before. I rewrite it to describe up to eight positions, the 0..24 band under the floor, and the first-success rule. The comments about nextInt(1), the abs arithmetic and anyPlaced go away with the code they described. The new helper gets its own comment carrying the worked examples for 40, 10 and 1.

Edge cases worth pinning in a test. A heightmap of 1 must yield y = 0, and a heightmap of 10 must never yield y above 9. A heightmap of 100 must never yield y above 24. If CystConditionProcedure always returns false, the call must return false after exactly eight positions and place nothing. If the condition passes on the third attempt and the template placement succeeds, the call must return true without drawing a fourth position. Over many seeded draws with a heightmap of 40, each y from 0 to 24 should appear at roughly equal frequency, which the old code would fail for 1 through 15.

Eight attempts is a modest cap. It costs at most eight heightmap lookups and condition checks per passing roll, in a feature that already runs once per area. Failures are cheap because the procedure rejects before any template work happens. Placement itself still happens at most once per call.

@@ -1,10 +1,11 @@
 /*
  * A world-generation feature that places the path_of_bath:cyst structure template, only in the
  * path_of_bath:impure_lands level. Each call checks the level, then loads the template lazily and
- * caches it on the shared instance. It passes a 45% roll and picks a position inside the 16 by 16
- * area from the context origin, with a y drawn below the heightmap. It places the template with a
- * random mirror and rotation only where CystConditionProcedure allows. The result reports whether
- * a placement call succeeded.
+ * caches it on the shared instance. It passes a 45% roll and then tries up to MAX_ATTEMPTS
+ * positions inside the 16 by 16 area from the context origin, each with a y drawn uniformly from
+ * 0 to MAX_Y and always below the ocean floor heightmap. It places the template with a random
+ * mirror and rotation only where CystConditionProcedure allows, and stops at the first placement
+ * call that succeeds. The result reports whether such a placement happened.
  */
 package net.mcreator.pathofbath.world.features;
 
@@ -35,6 +36,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * How many positions are tried after a passing roll before the call gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Highest y a cyst may start at; the actual top is also kept one block below the ocean floor.
+	 */
+	private static final int MAX_Y = 24;
+	/**
 	 * Cached after the first successful load; a null result from the lookup leaves it null, so the
 	 * next call tries again.
 	 */
@@ -61,41 +70,49 @@
 			return false;
 		// The draw 1..1000000 passes for 450000 outcomes, a 45% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 450000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one position is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// x and z each get 0..15 added to the context origin.
-				int i1 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k1 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j2 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i1, k1);
-				// Math.max keeps the nextInt bound at least 1. For a heightmap of 40 the draw is
-				// 0..39, minus 24 gives -24..15, and abs gives y in 0..24. A heightmap at or below
-				// 1 always gives y = 24.
-				j2 = Math.abs(context.m_159776_().nextInt(Math.max(1, j2)) - 24);
-				BlockPos spawnTo = new BlockPos(i1 + 0, j2 + 0, k1 + 0);
-				WorldGenLevel world = context.m_159774_();
-				int x = spawnTo.m_123341_();
-				int y = spawnTo.m_123342_();
-				int z = spawnTo.m_123343_();
-				{
-					// The procedure receives the exact coordinates of spawnTo; when it returns
-					// false, nothing is placed and anyPlaced stays false.
-					if (CystConditionProcedure.execute(world, x, y, z)) {
-						// Mirror.values() is indexed with 0..1 and Rotation.values() with 0..3.
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-										.m_74392_(false),
-								context.m_159776_(), 2))
-							anyPlaced = true;
-					}
-				}
+			// A position rejected by CystConditionProcedure or by the placement call does not use
+			// up the roll; the next attempt draws a fresh position, and the first success ends it.
+			for (int a = 0; a < MAX_ATTEMPTS; a++) {
+				BlockPos spawnTo = pickSpawnPos(context);
+				if (placeAt(context, spawnTo))
+					return true;
 			}
-			// True only when the placement call for the one position succeeded.
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * x and z each get 0..15 added to the context origin. y is uniform from 0 up to MAX_Y, but
+	 * never above one block below the OCEAN_FLOOR_WG heightmap. For a heightmap of 40 the top is 24
+	 * and y is 0..24; for a heightmap of 10 the top is 9 and y is 0..9. A heightmap at or below 1
+	 * gives y = 0.
+	 */
+	private BlockPos pickSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i1 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k1 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i1, k1);
+		int top = Math.max(0, Math.min(MAX_Y, surface - 1));
+		int j2 = context.m_159776_().nextInt(top + 1);
+		return new BlockPos(i1, j2, k1);
+	}
+
+	/**
+	 * The procedure receives the exact coordinates of spawnTo; when it returns false, nothing is
+	 * placed. Only called after the template has been loaded.
+	 */
+	private boolean placeAt(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		WorldGenLevel world = context.m_159774_();
+		int x = spawnTo.m_123341_();
+		int y = spawnTo.m_123342_();
+		int z = spawnTo.m_123343_();
+		if (!CystConditionProcedure.execute(world, x, y, z))
+			return false;
+		// Mirror.values() is indexed with 0..1 and Rotation.values() with 0..3.
+		return template.m_74536_(world, spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+						.m_74392_(false),
+				context.m_159776_(), 2);
+	}
 }
